A ProbeStateResponse that is read more than once does not describe the latest state of the profiled VM. Session ids pile up, and probe recordings from an earlier read survive, so isRecording can report a recording that is no longer in the data. If a read fails part way, the object is left with a mix of new and old values.

Each successful read should fully replace the previous summary, and a failed one should leave this class's previous values intact. Collections handed out earlier must no longer change through later reads. The stream format and public method signatures stay as they are.

The read method has one job: turn a fixed sequence of values into a summary of the profiled VM. It stores each value in its field the moment it arrives. For an object that is read exactly once, and successfully, that is fine. The trouble starts with a second read or a read that breaks off, because the object then holds something no sender ever described.

The two collections show the first half of the problem. The sessionIds list is created once with the object and read only ever adds to it, which the comment on the field says openly. The probeRecordings map is also created once, and entries are only ever put into it. A repeated name replaces its earlier entry, but a name missing from the new data simply stays. When the flag before the probe section is false, the map keeps whatever it held before.

This matters most through isRecording, because that method has no stored flag and derives its answer from the map. Any stale entry that reports recording makes the whole answer true. TracerView branches on isRecording and ProbeCard takes the map from getProbeRecordings for its settings update, so both depend on the map matching the latest data.

Take an object read twice. The first stream carries one probe named "cpu" whose ProbeRecording reports recording, and the session ids 1 and 2. The second carries a false probe section flag and the single session id 3. Today the map still holds "cpu" after the second read, isRecording returns true, and the ids are 1, 2, 3. With the new behaviour the map is empty, isRecording returns false, and the list holds only 3.

The second half is a read that fails. Suppose the object already holds a good summary and the next stream ends after the state id and three flags. Today state, backendAttached, eventsEnabled and snapshotAllowed carry new values, while recordingAllowed and everything after it, including the two times, belong to the old summary. The exception reaches the caller, but the object stays behind in a blend that looks perfectly valid. With the new behaviour all of those fields keep their old values.

The smallest remedy would be to clear the list and the map at the start of read. I reject it because it cures only the accumulation. A failure after the clearing would lose the old collections and still leave mixed flags. It would also empty the very map or list that a caller obtained earlier, since both getters return the field itself, and that is a worse surprise than entries being added.

So I collect everything in local variables first and store the fields only after the end time has been read. Nothing between the first and the last store touches the reader, so an IOException can no longer land in the middle. The same holds for an unchecked exception from converting the state id or from constructing a ProbeRecording, because both happen while only locals are being filled. The cost is a list of locals that mirrors the fields, which is verbose but keeps the stream order readable from top to bottom.

Another route is to move all values into a separate holder object and swap a single reference. That gives the same guarantee with one store, but every getter would have to go through the holder. For a class that is mostly plain getters over plain fields, that is a lot of movement for little gain, so I keep the fields where they are.

The variable-length parts fit well into helpers that each return a fresh collection. The probe helper takes over the leading flag as well, so a false flag naturally yields an empty map. The session id loop gets a helper of the same shape. In both, the condition and the order of the reader calls stay exactly as they are, because the sender's layout is fixed and any extra or missing call would shift the two times at the end.

For callers the signatures do not change: getProbeRecordings still returns a raw Map and getSessionIds a raw List, both mutable. I deliberately do not wrap them as unmodifiable, because code elsewhere may rely on altering them, and that would be a separate decision. What changes is their lifetime. A caller that keeps the map or list across a later read now holds the summary it asked for, and a change it makes to the collection lasts only until the next completed read stores a new one. I still have to check that no caller keeps one of them and waits for it to grow.

There are two limits to the guarantee that I want stated honestly. The superclass reads its own part first, so whatever it stores has already happened if a later value fails; the comment on read says so. The final stores are also ordinary assignments one after another, so this is no promise to another thread that calls getters at that instant. The present code offers no such promise either, and I do not want to suggest one.

The defaults need a little care. Before any read the state is VmState.UNKNOWN, compact is true and the other flags are false. Today those defaults start to dissolve as soon as read begins, whereas now they hold until the first read completes. An object whose very first read fails therefore keeps its defaults in this class, with an empty map and an empty list, and isRecording returns false for it.

Several comments describe the old behaviour and would become false: the one on the defaults, the one on the session id list, the one about the probe flag, and the one on getProbeRecordings about later reads adding to what callers hold. They have to change together with the code. The remark inside isRecording, that the map is empty when no probe section was sent, is only reliably true once each read starts from a new map, so I tighten its wording too. The class description also gets a sentence on replacement, since that is now part of the contract.

A test should pin down four things. A single read of a full stream gives the same values as today and consumes every value, with distinct start and end times to catch a shift. Two successive reads, the second without a probe section, leave only the second summary, and isRecording follows it. A second read cut off at various points, among them inside the flags, inside the probe section and just before the end time, throws and leaves all getters of this class at the first summary. Finally, a map and a list fetched after the first read keep their contents after the second.

@@ -3,6 +3,9 @@
  * recording states, a list of session ids, and a start and end time. Fields are read in one fixed
  * order that must match the sender exactly. isRecording derives its answer from the probe
  * recordings rather than from a stored flag.
+ *
+ * Each completed read replaces the whole summary. A read that fails part way leaves the values of
+ * the previous one in place.
  */
 package com.zendeno.core.comm.response;
 
@@ -21,8 +24,8 @@
 public class ProbeStateResponse extends ProfilingData {
 
     /**
-     * These defaults hold until read runs; compact starts true while every other flag starts
-     * false.
+     * These defaults hold until the first read completes; compact starts true while every other
+     * flag starts false.
      */
     private VmState state =  VmState.UNKNOWN;
     private boolean backendAttached = false;
@@ -41,77 +44,120 @@
     private long startTime;
     private long endTime;
     /**
-     * read appends to this list without clearing it, so a second read on the same object adds to
-     * the first one's ids.
+     * The ids of the last completed read only. Each completed read stores a new list here and
+     * leaves the one before untouched.
      */
     private List sessionIds = new ArrayList();
 
     /**
      * Maps probe name to ProbeRecording. A name repeated in the stream replaces the earlier entry.
+     * Like sessionIds, the map is replaced as a whole, so no probe of an earlier read survives.
      */
     private Map probeRecordings = new HashMap();
 
     public ProbeStateResponse() {
     }
 
+    /**
+     * Reads a complete summary and replaces the previous one with it. All values are collected in
+     * local variables and stored only after the last one has arrived, so an exception on the way
+     * leaves the fields of this class as they were. Whatever super.read stores is not covered by
+     * this.
+     */
     @Override
     public void read(DataReader reader, int serialVersionId) throws IOException {
         super.read(reader, serialVersionId);
-        state = VmState.fromId(reader.readInt());
-        backendAttached = reader.readBoolean();
-        eventsEnabled = reader.readBoolean();
-        snapshotAllowed = reader.readBoolean();
-        recordingAllowed = reader.readBoolean();
-        compact = reader.readBoolean();
-        classLoaderTracking = reader.readBoolean();
-        telemetryEnabled = reader.readBoolean();
-        arrayTracking = reader.readBoolean();
-        interruptible = reader.readBoolean();
-        heapDumpAllowed = reader.readBoolean();
-        threadDumpAllowed = reader.readBoolean();
-        probeTracking = reader.readBoolean();
-        hotspotAtLeast16 = reader.readBoolean();
-
-        // A false flag means no probe section follows, and probeRecordings keeps whatever it held
-        // before.
-        if (reader.readBoolean()) {
-            readProbeRecordings(reader);
-        }
-
-        // Each session id is preceded by a true boolean, and false ends the list.
-        while (reader.readBoolean()) {
-            sessionIds.add(Long.valueOf(reader.readId()));
-        }
+        VmState newState = VmState.fromId(reader.readInt());
+        boolean newBackendAttached = reader.readBoolean();
+        boolean newEventsEnabled = reader.readBoolean();
+        boolean newSnapshotAllowed = reader.readBoolean();
+        boolean newRecordingAllowed = reader.readBoolean();
+        boolean newCompact = reader.readBoolean();
+        boolean newClassLoaderTracking = reader.readBoolean();
+        boolean newTelemetryEnabled = reader.readBoolean();
+        boolean newArrayTracking = reader.readBoolean();
+        boolean newInterruptible = reader.readBoolean();
+        boolean newHeapDumpAllowed = reader.readBoolean();
+        boolean newThreadDumpAllowed = reader.readBoolean();
+        boolean newProbeTracking = reader.readBoolean();
+        boolean newHotspotAtLeast16 = reader.readBoolean();
+
+        Map newProbeRecordings = readProbeRecordings(reader);
+        List newSessionIds = readSessionIds(reader);
         // The two times come last, after both variable-length lists. Misreading either list shifts
         // these values.
-        startTime = reader.readLong();
-        endTime = reader.readLong();
-
-    }
-
-    private void readProbeRecordings(DataReader reader) throws IOException {
+        long newStartTime = reader.readLong();
+        long newEndTime = reader.readLong();
+
+        // Everything has arrived. Nothing below touches the reader, so the summary is never left
+        // half replaced by a failed read.
+        state = newState;
+        backendAttached = newBackendAttached;
+        eventsEnabled = newEventsEnabled;
+        snapshotAllowed = newSnapshotAllowed;
+        recordingAllowed = newRecordingAllowed;
+        compact = newCompact;
+        classLoaderTracking = newClassLoaderTracking;
+        telemetryEnabled = newTelemetryEnabled;
+        arrayTracking = newArrayTracking;
+        interruptible = newInterruptible;
+        heapDumpAllowed = newHeapDumpAllowed;
+        threadDumpAllowed = newThreadDumpAllowed;
+        probeTracking = newProbeTracking;
+        hotspotAtLeast16 = newHotspotAtLeast16;
+        probeRecordings = newProbeRecordings;
+        sessionIds = newSessionIds;
+        startTime = newStartTime;
+        endTime = newEndTime;
+
+    }
+
+    /**
+     * Reads the optional probe section into a new map. A false first flag means no section
+     * follows, and the map stays empty.
+     */
+    private Map readProbeRecordings(DataReader reader) throws IOException {
+        Map recordings = new HashMap();
+        if (!reader.readBoolean()) {
+            return recordings;
+        }
         // Each entry is a true flag, a UTF name and the four booleans read by ProbeRecording. A
         // false flag ends the section.
         while (reader.readBoolean()) {
             String name = reader.readUTF();
             ProbeRecording probeRecording = new ProbeRecording(reader);
-            probeRecordings.put(name, probeRecording);
-        }
-    }
-
-    /**
-     * Returns the field itself, so changes made by callers show up here, and later reads add to
-     * what callers hold.
+            recordings.put(name, probeRecording);
+        }
+        return recordings;
+    }
+
+    /**
+     * Reads the session ids into a new list.
+     */
+    private List readSessionIds(DataReader reader) throws IOException {
+        List ids = new ArrayList();
+        // Each session id is preceded by a true boolean, and false ends the list.
+        while (reader.readBoolean()) {
+            ids.add(Long.valueOf(reader.readId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the field itself, so changes made by callers show up here until the next completed
+     * read stores a new map. Later reads do not alter a map that callers already hold.
      */
     public Map getProbeRecordings() {
         return probeRecordings;
     }
 
     /**
-     * Whether a recording runs: true as soon as one of the probe recordings reports recording.
+     * Whether a recording runs: true as soon as one of the probe recordings of the last completed
+     * read reports recording.
      */
     public boolean isRecording() {
-        // Returns false for an empty map, for example when the stream sent no probe section.
+        // Returns false for an empty map, which is the case before the first completed read and
+        // whenever the last one had no probe section.
         for (Object probeRecording : probeRecordings.values()) {
             if (((ProbeRecording) probeRecording).isRecording()) {
                 return true;
@@ -176,6 +222,10 @@
         return hotspotAtLeast16;
     }
 
+    /**
+     * Returns the ids of the last completed read. As with getProbeRecordings, this is the field
+     * itself, and later reads do not alter a list that callers already hold.
+     */
     public List getSessionIds() {
         return sessionIds;
     }
